When the chat login fails because the server does not answer or reports a server error, the main screen only shows a toast and then gives up. The user stays offline until they happen to tap the second tab or the activity is recreated. The screen should try the login again by itself, a few times and with growing pauses. It should stop as soon as the connection succeeds or the screen is closed, and tell the user once the attempts run out. Coming back to the screen, or logging in by hand, should start a fresh round.

Today the chat login has two triggers. The first is the service connection callback. When binding completes and the service is not authenticated, it checks that both stored preference values are non-empty. It then calls login with PROJECTNAME plus the stored id and the stored password. The second is the btn2 branch of the radio listener, which logs in again whenever the local table holds a userid and the service is bound. The outcome arrives in connectionStatusChanged. On CONNECTED it saves the credentials and unregisters the callback. On DISCONNECTED it maps codes 0, 1, 2, 5 and 7 to toasts and does nothing else.

That is the gap. A failed first login is final until the user acts, and the user may not know to act. Tapping btn2 is a retry only by accident. For example, the first login answers DISCONNECTED with code 0. The user sees "无响应" and the screen stays offline. onResume rebinds, but the connection is already bound, so onServiceConnected does not run again and nothing else logs in. Code 0 means no response and code 5 means a server error. Both are typically transient, so asking again a little later has a real chance of succeeding.

I want an automatic retry, limited to those two codes. Codes 1 and 2 are registration answers, and repeating a login will not change them. Code 7 is a login failure, probably a rejected account. Hammering it would just produce a toast every few seconds, so it keeps today's behaviour of a single toast. The retry should be bounded and back off: first 2000 ms, then doubling each time, for at most five attempts. After the fifth failure the user gets one extra toast saying the attempts have run out.

The timer is an android.os.Handler created with the activity, so it is bound to the main looper, plus one Runnable field. With a single Runnable, removeCallbacks cancels any pending attempt. Posting through the handler also keeps the login call on the main thread, where onServiceConnected already calls it. The toasts in connectionStatusChanged need a looper, so the callback is probably delivered on the main thread too. Even if it were not, postDelayed is safe from any thread.

I considered a retry loop inside the callback itself, or a Thread with sleeps. Both are worse. The activity already has a clear lifecycle, and a posted Runnable can be removed in onDestroy, while a sleeping thread cannot be stopped cleanly. I also considered scheduling the retry from TalkService. The service is outside this file, though, and its reconnection rules are not mine to change. The credentials and the policy of when to log in already live here, so the retry belongs here too.

The credential check and the login call are currently spelled out inline in onServiceConnected. A retry would be a third copy. So I move them into two small helpers. hasStoredCredentials does the two TextUtils.isEmpty checks on the preference values. loginWithStoredCredentials calls login with PROJECTNAME prepended to the stored id. onServiceConnected then resets the retry count and, when credentials exist, prints its marker and logs in exactly as before. Its old extra mXxService != null test is dropped because the line above it already dereferences mXxService. The btn2 branch keeps its own condition and its own login call, because it logs in on a different test, the userid in the local table. Merging the two would change which situations log in.

The retry only works if the status callback is still registered when the repeated login fails. On the DISCONNECTED path it still is, because only CONNECTED, the already-authenticated branch and onServiceDisconnected unregister it. To be safe, the Runnable registers the callback again before logging in. That is the same call onServiceConnected makes, and it probably just stores the listener. The Runnable also returns early when the service has gone, is already authenticated, or the activity is finishing. It logs in only if credentials are still stored.

The btn2 branch needs two small additions so that a manual attempt fits the new scheme. First, it cancels any pending retry and resets the count, so a hand-made login starts a fresh series. Second, it registers the callback when the service is not authenticated. Without that, a manual login after the callback was dropped could fail silently and never be retried. I leave registration alone when the service is authenticated, so a connected session does not gain a listener that nothing would remove.

onResume gets a similar reset. If the service is bound, not authenticated and the count has reached MAX_LOGIN_RETRIES, returning to the screen resets the count, re-registers the callback and logs in once with the stored credentials. A user who walks away after the give-up toast and comes back gets a new chance without hunting for the right tab. On the first resume mXxService is still null, so this does nothing, and the login stays with onServiceConnected as before. The comment there needs rewording to say so.

For cleanup, onDestroy cancels any pending retry before unbinding. onServiceDisconnected cancels it before clearing mXxService. The callback is never unregistered in onDestroy, so a late DISCONNECTED could still arrive after the activity has gone. To keep that from starting a new timer on a dead screen, scheduleLoginRetry refuses when isFinishing() is true, when the service is null, when credentials are missing, or when the limit is reached. On CONNECTED, connectionStatusChanged cancels any pending retry and resets the count before saving preferences and unregistering, as it does today.

Two examples show the change, starting with a failed first login with code 0. Today: one "无响应" toast, then nothing. With the change: the same toast, and a retry is posted after 2000 ms with the count at 1. If the server keeps not answering, the next retries follow after 4000, 8000, 16000 and 32000 ms. When the fifth retry also fails, the count is 5 and equals the limit. Instead of scheduling a sixth attempt, the callback shows "多次连接失败，请稍后再试" after the usual "无响应". If any attempt ends in CONNECTED, the pending timer is removed and the count returns to 0.

The second example is a failure with code 7. Today it shows "登录失败" once. With the change it shows "登录失败" once and schedules nothing, because 7 is not in the retryable set. The existing toasts, their texts and their order stay exactly as they are. The extra give-up toast appears only after the existing one. Nothing about stored preferences, the fixed password, the login user name or the message receiver and its static counters changes. The tests that reset and read num, numMine, numMsg and numHis are unaffected.

The class comment promises only toasts for failure codes, so it has to describe the limited, growing retry. The comment at the top of connectionStatusChanged has to say that codes 0 and 5 are retried. A test should pin down a few things. A DISCONNECTED with code 0 posts exactly one pending retry, and the delay doubles with each further failure. The sixth failure posts nothing and shows the give-up toast. Code 7 never schedules anything. CONNECTED clears both the timer and the count. Finally, onDestroy leaves no pending callback on the handler.

@@ -3,8 +3,9 @@
  * connected while the screen is shown. When the local user table holds a userid, onCreate starts
  * TalkService; onResume binds to it, and the connection callback logs in with stored preference
  * credentials. connectionStatusChanged saves those credentials once connected and shows a toast
- * for known failure codes. A broadcast receiver counts incoming messages in static fields and
- * shows the rel10 badge unless the first radio button's tab is selected.
+ * for known failure codes; after "no response" or "server error" it retries the login a limited
+ * number of times with a growing delay. A broadcast receiver counts incoming messages in static
+ * fields and shows the rel10 badge unless the first radio button's tab is selected.
  */
 package com.example.com.example.lawpersonal;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,14 @@
 							"userid") != null && mXxService != null) {
 						// mXxService is null until onServiceConnected runs; before the bind completes
 						// the login is left to onServiceConnected.
+						// A manual login starts a fresh series of automatic retries, and the callback
+						// must be registered so that a failure of this login can be retried too.
+						cancelLoginRetry();
+						loginRetryCount = 0;
+						if (!mXxService.isAuthenticated()) {
+							mXxService
+									.registerConnectionStatusCallback(MainActivity.this);
+						}
 						mXxService
 								.login(Constants.PROJECTNAME
 										+ SharedPreferenceUtil
@@ -134,9 +144,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Binding happens on every resume and unbinding only in onDestroy; the login itself waits
+		// Binding happens on every resume and unbinding only in onDestroy; the first login waits
 		// for onServiceConnected.
 		bindXMPPService();
+		// When the automatic retries have run out, coming back to the screen starts a new round
+		// with an immediate login.
+		if (mXxService != null && !mXxService.isAuthenticated()
+				&& loginRetryCount >= MAX_LOGIN_RETRIES) {
+			loginRetryCount = 0;
+			mXxService.registerConnectionStatusCallback(MainActivity.this);
+			if (hasStoredCredentials()) {
+				loginWithStoredCredentials();
+			}
+		}
 	}
 
 	@Override
@@ -147,11 +167,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not fire once the activity is gone.
+		cancelLoginRetry();
 		unbindXMPPService();
 		unregisterReceiver(newmsgReceiver);
 	}
 
 	private TalkService mXxService;
+	/** 登录失败后自动重试的最大次数 */
+	private static final int MAX_LOGIN_RETRIES = 5;
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long LOGIN_RETRY_BASE_DELAY = 2000;
+	/** Retries made since the last successful connection or manual login. */
+	private int loginRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Repeats the login with the stored credentials; the callback is registered again so that the
+	 * result still reaches connectionStatusChanged.
+	 */
+	private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mXxService == null
+					|| mXxService.isAuthenticated()) {
+				return;
+			}
+			mXxService.registerConnectionStatusCallback(MainActivity.this);
+			if (hasStoredCredentials()) {
+				loginWithStoredCredentials();
+			}
+		}
+	};
 	/**
 	 * Receives the service once binding completes; until then mXxService stays null.
 	 */
@@ -163,19 +209,10 @@
 			// preference values are non-empty; the user name is PROJECTNAME followed by the stored
 			// id.
 			if (!mXxService.isAuthenticated()) {
-				if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(
-						MainActivity.this, Constants.XMPP_USER_ID))
-						&& !TextUtils.isEmpty(SharedPreferenceUtil.getString(
-								MainActivity.this, Constants.XMPP_PASSWORD))
-						&& mXxService != null) {
+				loginRetryCount = 0;
+				if (hasStoredCredentials()) {
 					System.out.println("11111111");
-					mXxService.login(
-							Constants.PROJECTNAME
-									+ SharedPreferenceUtil.getString(
-											MainActivity.this,
-											Constants.XMPP_USER_ID),
-							SharedPreferenceUtil.getString(MainActivity.this,
-									Constants.XMPP_PASSWORD));
+					loginWithStoredCredentials();
 				}
 			} else {
 				// Already authenticated, so no status changes are needed here and the callback is
@@ -186,6 +223,7 @@
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			cancelLoginRetry();
 			mXxService.unRegisterConnectionStatusCallback();
 			mXxService = null;
 		}
@@ -206,6 +244,49 @@
 			unbindService(mServiceConnection);
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	/**
+	 * True when both stored preference values needed for the login are non-empty.
+	 */
+	private boolean hasStoredCredentials() {
+		return !TextUtils.isEmpty(SharedPreferenceUtil.getString(
+				MainActivity.this, Constants.XMPP_USER_ID))
+				&& !TextUtils.isEmpty(SharedPreferenceUtil.getString(
+						MainActivity.this, Constants.XMPP_PASSWORD));
+	}
+
+	/**
+	 * Logs in with PROJECTNAME followed by the stored id and the stored password; the caller makes
+	 * sure the service is bound.
+	 */
+	private void loginWithStoredCredentials() {
+		mXxService.login(
+				Constants.PROJECTNAME
+						+ SharedPreferenceUtil.getString(MainActivity.this,
+								Constants.XMPP_USER_ID),
+				SharedPreferenceUtil.getString(MainActivity.this,
+						Constants.XMPP_PASSWORD));
+	}
+
+	/**
+	 * Posts the next login attempt, waiting LOGIN_RETRY_BASE_DELAY and doubling the wait for each
+	 * earlier retry. Nothing is posted once MAX_LOGIN_RETRIES is reached, while the activity is
+	 * finishing, without a bound service or without stored credentials.
+	 */
+	private void scheduleLoginRetry() {
+		if (isFinishing() || mXxService == null || !hasStoredCredentials()
+				|| loginRetryCount >= MAX_LOGIN_RETRIES) {
+			return;
+		}
+		long delay = LOGIN_RETRY_BASE_DELAY << loginRetryCount;
+		loginRetryCount++;
+		retryHandler.removeCallbacks(loginRetryRunnable);
+		retryHandler.postDelayed(loginRetryRunnable, delay);
+	}
+
+	private void cancelLoginRetry() {
+		retryHandler.removeCallbacks(loginRetryRunnable);
 	}
 
 	/**
@@ -223,9 +304,13 @@
 	@Override
 	public void connectionStatusChanged(int connectedState, int code,
 			String reason) {
-		// On a connection, credentials are saved and the callback removed so later changes are not
-		// handled here. A disconnection maps result codes to toasts; other codes show nothing.
+		// On a connection, pending retries are dropped, credentials are saved and the callback
+		// removed so later changes are not handled here. A disconnection maps result codes to
+		// toasts; other codes show nothing. Codes 0 and 5 are also retried after a growing delay,
+		// and a last toast tells the user when the retries have run out.
 		if (connectedState == TalkService.CONNECTED) {
+			cancelLoginRetry();
+			loginRetryCount = 0;
 			savePreferences();
 			mXxService.unRegisterConnectionStatusCallback();
 			switch (code) {
@@ -254,6 +339,16 @@
 				Toast.makeText(MainActivity.this, "登录失败",
 						Toast.LENGTH_LONG).show();
 				break;
+			}
+			// Only "no response" and "server error" can change by asking again; the other codes
+			// are answers that a repeated login would not change.
+			if (code == 0 || code == 5) {
+				if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+					Toast.makeText(MainActivity.this, "多次连接失败，请稍后再试",
+							Toast.LENGTH_LONG).show();
+				} else {
+					scheduleLoginRetry();
+				}
 			}
 		}
 	}
